The browser's sun view and progress bar stop hearing about their surfaces as soon as the activity pauses. A SurfaceView's surface is only destroyed later, when the window is hidden, so leaving for the wallpaper picker, settings or help never tells the playback engine that its surface is gone. On return, the frame is also redrawn before the new surface exists. The engine should always learn when its surfaces are created, resized or destroyed. Drawing should happen only while the activity is in front, and once the surface is actually ready.

Today the two SurfaceHolder callbacks are built in onCreate, attached in onResume and detached in onPause. The comment above them says so: surface events reach the engine only while the activity is resumed. That looks tidy, but it does not match how a SurfaceView's surface lives. The surface is tied to the visibility of the window, not to the resumed state. When another full-screen activity comes up, onPause runs first. The window is hidden around onStop, and only then does the holder report surfaceDestroyed. By that time sunCallback has already been removed, so playback.onSurfaceDestroyed is never called. The engine is left believing a surface that no longer exists.

Take the path through chooseWallpaper, startSettings, startHelp or startAbout. onPause removes both callbacks, calls playback.setVisible(false) and cancels the notification. Then the surface dies without the engine hearing of it. Coming back runs onResume. That re-adds the callbacks, calls setVisible(true), and then calls playback.redrawSurface() and playback.drawProgress() straight away, although the new surface has not been created yet. Only afterwards do surfaceCreated and surfaceChanged arrive and produce the real frame. The early redraw has nothing valid to draw on. It probably just fails to lock a canvas, but it is work aimed at a dead surface. The missed destroy is the more serious part, because the engine's own idea of its surface state goes stale.

The opposite case also happens. A pause without a stop leaves the surface alive, for example when a dialog-styled chooser from Intent.createChooser is on top. Any size or format change that arrives then is lost, because no callback is attached.

Moving the add and remove calls to other lifecycle methods only moves the gap. Attaching in onStart and detaching in onStop would still drop surfaceDestroyed on many devices, because the hide can land after onStop. The robust answer is to attach both callbacks once at the end of onCreate and detach them in a new onDestroy. The engine then hears every surface event for the whole life of the activity.

That raises a second question: should surface events draw while the activity is not in front? The existing callbacks mix two jobs. They keep the engine informed (onSurfaceChanged, updateSurfaceSize, onSurfaceDestroyed), and they draw (redrawSurface in the sun callback, drawProgress in the progress callback). The informing calls must always go through. The drawing calls should only run while resumed, in line with the current intent that the engine is invisible while paused.

The file already has a `running` field that starts false and is never used. It is the natural gate. onResume sets it to true before anything else touches the engine, and onPause sets it to false where the callbacks used to be removed. All of this runs on the main thread, as do the SurfaceHolder callbacks, so a plain boolean is enough and needs no synchronisation. I will mend the field's comment so it states what the flag means.

Inside sunCallback.surfaceChanged, playback.onSurfaceChanged is still called unconditionally. The redrawSurface that follows it is done only when running is true, and the comment there now names the other source of the drawing. surfaceCreated keeps calling updateSurfaceSize, and surfaceDestroyed keeps calling onSurfaceDestroyed. Neither is gated, since they inform rather than draw. In progressCallback, surfaceChanged calls drawProgress only when running, and its create and destroy methods stay empty.

onResume still has to draw when no surface event will come, which is the pause-without-stop case where the surfaces survived. It must not draw when the surfaces are about to be created, because their surfaceChanged will draw once running is true. A small private helper, hasValidSurface, answers this by asking the view's holder whether getSurface() is non-null and valid. onResume checks it separately for sunView before redrawSurface and for progressView before drawProgress. The two surfaces are independent and need not become ready together.

The other choice would be to always defer to surfaceChanged. That fails after a dialog-only pause, where no surfaceChanged is coming and the frame would never be refreshed. Always drawing in onResume is what happens today, and it hits the invalid surface. The validity check covers both.

First, a stop and restart through chooseWallpaper. Under the present lines, the sequence is onPause removing the callbacks, a surfaceDestroyed that reaches nobody, then onResume re-adding them and calling redrawSurface and drawProgress with no valid surface. After that come surfaceCreated, giving updateSurfaceSize, and surfaceChanged, giving onSurfaceChanged plus redrawSurface, with drawProgress from the progress callback. Under the new lines, onPause sets running to false. The later surfaceDestroyed reaches playback.onSurfaceDestroyed. In onResume, hasValidSurface is false for both views, so nothing is drawn there. Then surfaceCreated and surfaceChanged arrive with running true and produce exactly one redraw of the frame and one of the progress bar.

Second, a pause without a stop, such as the set-wallpaper chooser dialog. Both old and new code call no surface methods while it is up, unless the surface changes. On return, the new onResume finds both surfaces valid and redraws both, just as the present code does. If the surface did change meanwhile, the engine already heard onSurfaceChanged, without a redraw because running was false. The redraw in onResume then uses the right dimensions.

First launch behaves the same as before. onCreate attaches the callbacks, but the window is not yet visible, so no surface exists. onResume sets running, finds no valid surface and skips drawing. The first surfaceChanged draws. The transport buttons are unaffected. They can only be clicked while resumed, so they keep calling the engine directly. onDestroy removes both callbacks before calling super.onDestroy(), so the holders hold no reference to a finished activity. The onStart comment stays accurate, since most engine work still begins in onResume.

An instrumented test should pin down three things. After launching the activity, starting another full-screen activity must lead to exactly one onSurfaceDestroyed on the engine. On return, the frame must be redrawn once and only after surfaceChanged, never from onResume while the surface is invalid. A dialog-styled activity on top and then dismissed must still cause onResume to redraw both the frame and the progress bar.

@@ -88,6 +88,8 @@
     private MenuItem showWallpaperItem;
     private SurfaceHolder.Callback sunCallback;
     private SurfaceHolder.Callback progressCallback;
+    // True only between onResume and onPause. The surface callbacks stay attached for the whole
+    // life of the activity, and this flag decides whether a surface event may also draw.
     private boolean running = false;
 
     private void startSettings() {
@@ -146,6 +148,16 @@
         this.startActivity(pickWallpaperIntent);
     }
 
+    /**
+     * Tell whether a surface view currently has a surface that can be drawn on. The surface of a
+     * SurfaceView follows the visibility of the window, so it does not exist yet when a stopped
+     * activity resumes, and it survives a pause that does not stop the activity.
+     */
+    private static boolean hasValidSurface(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        return holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,15 +253,19 @@
         // Create an animation engine to manage playback with the sun image view
         playback=new SunWallpaperEngine(this, sunView.getHolder(), false, sunView, progressView);
 
-        // These callbacks are only built here. They are attached in onResume and removed in
-        // onPause, so surface events reach the engine only while the activity is resumed.
+        // These callbacks are built and attached here and stay attached until onDestroy. Size,
+        // creation and destruction events always reach the engine, even while the activity is
+        // paused or stopped, so it never keeps a surface that no longer exists. Drawing in
+        // response to these events happens only while the activity is resumed.
         sunCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 playback.onSurfaceChanged(holder, format, width, height);
-                // The frame is redrawn after every size or format change so the image matches the
-                // new surface dimensions.
-                playback.redrawSurface();
+                // While resumed, the frame is redrawn after every size or format change so the
+                // image matches the new surface dimensions. Otherwise onResume draws it.
+                if(running) {
+                    playback.redrawSurface();
+                }
             }
 
             @Override
@@ -259,6 +275,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface is destroyed when the window is hidden, which happens after onPause,
+                // so this must reach the engine whether or not the activity is resumed.
                 playback.onSurfaceDestroyed(holder);
             }
         };
@@ -267,9 +285,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // The progress bar is redrawn whenever its surface changes. Its create and destroy
-                // events need no work.
-                playback.drawProgress();
+                // The progress bar is redrawn whenever its surface changes while the activity is
+                // resumed; otherwise onResume draws it. Its create and destroy events need no work.
+                if(running) {
+                    playback.drawProgress();
+                }
             }
 
             @Override
@@ -282,6 +302,9 @@
 
             }
         };
+
+        sunView.getHolder().addCallback(sunCallback);
+        progressView.getHolder().addCallback(progressCallback);
     }
 
     @Override
@@ -329,10 +352,11 @@
     protected void onPause() {
         super.onPause();
         /*
-         * Remove the surface and progress callbacks
-         */
-        sunView.getHolder().removeCallback(sunCallback);
-        progressView.getHolder().removeCallback(progressCallback);
+         * Stop surface events from drawing. The callbacks stay attached, because the surfaces
+         * are destroyed only when the window is hidden, after this method returns, and the engine
+         * must still be told about that.
+         */
+        running = false;
         /*
          * Hide the engine and cancel its notification when the app is paused
          */
@@ -344,10 +368,10 @@
     protected void onResume() {
         super.onResume();
         /*
-         * Connect the surface and progress callbacks
-         */
-        sunView.getHolder().addCallback(sunCallback);
-        progressView.getHolder().addCallback(progressCallback);
+         * Let surface events draw again, and show the engine. The surface callbacks themselves
+         * stay attached from onCreate until onDestroy.
+         */
+        running = true;
         playback.setVisible(true);
         /*
          * Create a wallpaper settings object to manage the current wallpaper settings and
@@ -365,10 +389,16 @@
          */
         this.setTitle(status.getTelescopeName());
         /*
-         * Redraw the current frame and the progress bar
-         */
-        playback.redrawSurface();
-        playback.drawProgress();
+         * Redraw the current frame and the progress bar if their surfaces already exist, as they
+         * do after a pause that did not stop the activity. A surface that is still being created
+         * is drawn by its surfaceChanged callback instead, because running is now true.
+         */
+        if(hasValidSurface(sunView)) {
+            playback.redrawSurface();
+        }
+        if(hasValidSurface(progressView)) {
+            playback.drawProgress();
+        }
 
         // Update the state of the wallpaper checkmark
         if(showWallpaperItem!=null) {
@@ -389,4 +419,14 @@
      * until the app is resumed.
      */
     }
+
+    @Override
+    protected void onDestroy() {
+        /*
+         * Detach the surface and progress callbacks, which were attached in onCreate
+         */
+        sunView.getHolder().removeCallback(sunCallback);
+        progressView.getHolder().removeCallback(progressCallback);
+        super.onDestroy();
+    }
 }
